The shared helper that taps a row, opens the selection screen and returns its result only describes a visit where something gets chosen. Tests have no ready way to cover a user who opens a selection and leaves without choosing, which is where a host screen can wrongly reset what it shows. Offer that case too: the selection must report a cancelled result, and the host must stay open with the texts the test names unchanged. Existing selection tests keep working as they are.

Today select covers one kind of visit. It taps the row, opens the picker on the expected tab, runs the pick block, requires the picker to be finishing and passes the result code and intent to the host through receiveResult. Nothing in it is about leaving without a choice. A test can force that by passing a block that just finishes the picker, but then nobody checks that the result is a cancelled one, and nobody looks at the host after it has received it. Each test would have to write those checks again, and the second one is easily forgotten.

That second check matters most. A host that ignores the result code and reads extras from a missing intent would fall back to defaults and quietly show another passage. So the new helper, cancelSelection, takes the ids of the texts that must survive, reads them before the tap and compares them after the result has been delivered. It uses the existing text extension, so the ids have to belong to text views, as that function already demands.

I build it on top of select instead of copying the steps or making pick optional. Copying would leave two versions of the request and tab checks to drift apart. An optional pick would blur what select promises and still leave no place for the ids. With select called as it stands, its signature and behaviour do not change, and the cancelling visit gets the same checks on the request, the tab and the finishing picker. I also leave select without a demand for a successful result code, since that would be a new condition on present callers.

Take a host whose text reads "Genesis 3". Under the present lines, select with an empty block fails at the isFinishing check. With a block that calls finish, it hands back RESULT_CANCELED, which is 0, and ends there, even if the host now reads "Genesis 1". Under the new helper with that text's id, the second case fails with expected "Genesis 3" but was "Genesis 1", and the message carries the resource name of the view. If the text still reads "Genesis 3" and the host is not finishing, it passes.

Some edges need care. A call with no ids would check very little while looking thorough, so it fails at once with a message. A picker that is already finishing when it opens has not been cancelled by the user, so that is checked before finish is called. The host may post its redraw to the main looper, so I idle that looper before comparing. Idling does not wait for work on a background thread; if a host reloads that way after a cancelled result, its test probably needs a wait of its own. Finish stands for plain leaving here, and a picker with its own Back handling would deserve a separate test.

The tests that use this should pin down one cancelled visit per row that opens a selection, naming the texts that row controls. A host that handles the cancelled code properly passes unchanged, while one that treats every result as a choice is caught as soon as its text moves. The comment on select also points to the new helper, so that a reader looking for the cancelling case finds it there.

@@ -1,6 +1,7 @@
 package church.statecollege.android.bible
 
 import android.content.Intent
+import android.os.Looper
 import android.view.View
 import android.widget.TextView
 import androidx.viewpager.widget.ViewPager
@@ -11,6 +12,7 @@
 import church.statecollege.android.awaitUntil
 import church.statecollege.android.utils.Constants
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
@@ -40,7 +42,8 @@
 
 /**
  * Taps [row] on this screen, checks that it asks [selection] for a result, opened on [tab], lets
- * [pick] choose there and hands the result back as the host would.
+ * [pick] choose there and hands the result back as the host would. [pick] must leave the picker
+ * finishing; [cancelSelection] covers leaving it without a choice.
  */
 fun <T : android.app.Activity> android.app.Activity.select(row: Int, selection: Class<T>, tab: Int, pick: (T) -> Unit) {
     findViewById<View>(row).performClick()
@@ -53,3 +56,29 @@
     assertTrue(picker.isFinishing)
     shadowOf(this).receiveResult(request.intent, shadowOf(picker).resultCode, shadowOf(picker).resultIntent)
 }
+
+/**
+ * Taps [row] as [select] does, but leaves [selection] without choosing and checks that it reports a
+ * cancelled result. Once this screen has received that, it must still be open and every text view
+ * in [kept] must read as it did before the tap.
+ */
+fun <T : android.app.Activity> android.app.Activity.cancelSelection(
+    row: Int,
+    selection: Class<T>,
+    tab: Int,
+    vararg kept: Int
+) {
+    assertTrue("Name at least one text that must be kept", kept.isNotEmpty())
+    val before = kept.map { it to text(it) }
+    select(row, selection, tab) { picker ->
+        assertFalse(picker.isFinishing)
+        picker.finish()
+        assertEquals(android.app.Activity.RESULT_CANCELED, shadowOf(picker).resultCode)
+    }
+    // The host may post its redraw, so let that run before comparing.
+    shadowOf(Looper.getMainLooper()).idle()
+    assertFalse(isFinishing)
+    for ((id, shown) in before) {
+        assertEquals(resources.getResourceEntryName(id), shown, text(id))
+    }
+}
